The two confirmation popups, showCashierDeskPop and showTwoButtonPop, each carry their own full copy of the same flow: filling in four texts, showing the window, dimming and restoring the background, and wiring the two buttons. Any change to how a confirmation popup behaves has to be made twice, and the two can easily drift apart. That flow should exist once, with each public method left holding only what is particular to it, its layout and view ids. Callers must notice nothing: same signatures, texts, callback order, dimming, dismissal and click reporting.

Both public methods do one job with two sets of resources. Each inflates a layout, finds four TextViews, sets the tip, title and button texts, wraps the view in a DLPopWindow built with 310, shows it centred, dims the window and attaches the listeners. Only the layout and the ids differ. Everything after the lookups in showTwoButtonPop repeats the cashier version statement for statement, apart from the comments.

The cost is in maintenance rather than in any wrong result today. The order of work in a click handler matters: the callback runs, then dismiss, then the Sensors call. That sequence is currently written four times, once per button per method. Someone who adjusts it in one handler has three others to remember, and nothing in the compiler points them out. The comments explaining the order and the null listener sit only in the cashier copy, so a reader of the other method doesn't get them.

I want the split to fall where the methods really differ. The inflate call and the view ids are particular to each popup, so they stay in the public methods. Once the texts are filled in, the rest needs only the root view, the context, the inflated view, the two buttons and the listener. That becomes a private showPop with six parameters, and each public method ends by calling it.

The obvious alternative is one private method that takes the layout id, four view ids, four strings, the root view, the context and the listener. That is twelve parameters, with five ints in a row and four strings in a row. Swapping two of them compiles without complaint and puts the title where the tip belongs. Keeping the id and its text together on one line at the call site avoids that, so I prefer the smaller shared method.

The other tempting shortcut is to have showTwoButtonPop call showCashierDeskPop. That can't work as it stands, because the cashier method inflates its own layout and looks up its own ids. Merging the layouts would change what users see, and it is a design decision rather than a cleanup.

For the texts, the present code declares four variables and then calls setText on each. The tip and title variables have no use after that. A small bindText, which finds a TextView, sets its text and returns it, turns each pair into one statement. The tip and title calls ignore the return value, and the two button calls keep it, since the buttons still need listeners. The texts are still set in the order tip, title, left, right.

That does interleave lookup and assignment, where today all four lookups come first. For a layout with all four ids there is no difference. If an id were missing, findViewById would return null and setText would throw a NullPointerException, which is what happens now as well. I don't add a guard there, because a popup silently missing its confirm button would be worse than a crash during development.

Inside the shared method the left and right handlers are still twins, differing only in onConfirm against onCancel. I use a single View.OnClickListener and let the clicked view decide: if v is rightTv it calls onConfirm, otherwise onCancel. It is attached only to those two buttons, so the else branch can only mean the left one. The null check on the listener wraps the choice, and dismiss and trackViewOnClick come after it unconditionally, as they do in all four handlers today. Two handlers taking a Runnable would also work, but they would need a null-safe wrapper for each callback, which is more machinery than one comparison.

Take the payment exit popup, which passes the tip "提示", the title "确定退出支付吗？", and the buttons "取消" and "确定". Today the four setText calls put those strings in the four cashier views, and tapping "确定" runs onConfirm, dismisses the popup and reports the tapped view. Afterwards bindText puts the same strings in the same views, and a tap on "确定" arrives with v equal to rightTv, so onConfirm runs, followed by the same dismiss and report. Tapping "取消" arrives with leftTv, fails the comparison and runs onCancel.

Now take showTwoButtonPop with a null listener and a tap on the left button. The present handler skips onCancel, dismisses, and calls trackViewOnClick with that view. The shared handler skips the whole choice at the outer null check and does the same two steps. The alpha returns to 1.0 through the dismiss listener either way. That restore now has one home as well, instead of a second copy in showTwoButtonPop.

Passing v to the analytics call matters here. Because it gets the clicked view and not a captured button, sharing the handler leaves each report tied to the button that was pressed. Had the handlers passed their own variable, merging them would have needed more care.

The callers don't have to move. The order list, cashier, after-sales and order bottom view code all call showCashierDeskPop, and the email presenter calls showTwoButtonPop. Both signatures stay public with the same parameters in the same order. The new methods are private, so they add nothing that other code could come to depend on. The context, listener and right button are parameters that are never reassigned, so the anonymous classes can capture them just as they capture locals and parameters today.

The comments need a little attention. The class header should say where the shared flow now lives, and the note on showTwoButtonPop should say that the flow is shared and not merely the same. Its remark that both layouts must define all four TextViews still holds and stays. The explanations of the null listener and of dismissing after the callback now cover both popups.

A test should pin down behaviour for both public methods, not for the private ones. For each popup I would check that the four strings land in the right views, that the right button triggers only onConfirm and the left only onCancel, that the callback runs before the popup is dismissed, and that a null listener still lets either button close it. The case most worth having is the left and right distinction, since that is the one place where the logic takes a new form. These checks probably need an Android test environment because they inflate real layouts.

@@ -4,7 +4,8 @@
  * DLPopWindow shown at the centre of rootView, and dims the host window to half alpha until the
  * popup is dismissed. The right button calls the optional listener's onConfirm and the left button
  * calls onCancel. Either button then dismisses the popup and reports the click to Sensors
- * analytics. The two public methods differ only in the layout and view ids they use.
+ * analytics. The two public methods differ only in the layout and view ids they use; the popup
+ * flow they share lives in showPop.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -46,6 +47,16 @@
         private final static ConfirmPopWindowHelper INSTANCE = new ConfirmPopWindowHelper();
     }
 
+    /**
+     * Sets the text of one TextView inside mainView and returns that view, so that callers can
+     * keep the ones they still need.
+     */
+    private TextView bindText(View mainView, int viewId, String text) {
+        TextView textView = mainView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     /*
      * @description 展示收银台弹窗
      */
@@ -56,14 +67,20 @@
         // attachToRoot is false, so rootView only supplies layout parameters and the inflated view
         // ends up inside the popup, not inside rootView.
         View mainView = LayoutInflater.from(context).inflate(R.layout.shopping_cashier_desk_pop_window_layout, rootView, false);
-        TextView tipsTv = mainView.findViewById(R.id.shopping_mall_tips_tv);
-        TextView popTitleTv = mainView.findViewById(R.id.shopping_mall_cashier_desk_pop_title_tv);
-        TextView leftTv = mainView.findViewById(R.id.shopping_mall_cashier_desk_pop_cancel);
-        TextView rightTv = mainView.findViewById(R.id.shopping_mall_cashier_desk_pop_confirm);
-        tipsTv.setText(tips);
-        popTitleTv.setText(popTitle);
-        leftTv.setText(leftText);
-        rightTv.setText(rightText);
+        bindText(mainView, R.id.shopping_mall_tips_tv, tips);
+        bindText(mainView, R.id.shopping_mall_cashier_desk_pop_title_tv, popTitle);
+        TextView leftTv = bindText(mainView, R.id.shopping_mall_cashier_desk_pop_cancel, leftText);
+        TextView rightTv = bindText(mainView, R.id.shopping_mall_cashier_desk_pop_confirm, rightText);
+        showPop(rootView, context, mainView, leftTv, rightTv, confirmDialogListener);
+    }
+
+    /**
+     * Shows mainView, whose texts are already filled in, as a centred popup over a dimmed window.
+     * leftTv acts as the cancel button and rightTv as the confirm button.
+     */
+    private void showPop(ViewGroup rootView, Context context, View mainView,
+                         TextView leftTv, TextView rightTv,
+                         ConfirmDialogListener confirmDialogListener) {
         DLPopWindow pw = new DLPopWindow(mainView, true, 310);
         pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // Alpha 0.5 is set after the popup is shown, and the dismiss listener below sets it back
@@ -76,77 +93,39 @@
             }
         });
 
-        rightTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view decides which callback runs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be null; in that case the button still dismisses the popup.
                 if (confirmDialogListener != null) {
-                    confirmDialogListener.onConfirm();
+                    if (v == rightTv) {
+                        confirmDialogListener.onConfirm();
+                    } else {
+                        confirmDialogListener.onCancel();
+                    }
                 }
                 // Dismissing after the callback lets the listener run while the popup is still on
                 // screen; dismiss then fires onDismiss, which restores the window alpha.
                 pw.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.onCancel();
-                }
-                pw.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        rightTv.setOnClickListener(buttonListener);
+        leftTv.setOnClickListener(buttonListener);
     }
 
     /**
-     * Same flow as showCashierDeskPop, but it inflates the two-button layout and looks up its own
-     * view ids, so both layouts must define all four TextViews.
+     * Shares its flow with showCashierDeskPop through showPop, but inflates the two-button layout
+     * and looks up its own view ids, so both layouts must define all four TextViews.
      */
     public void showTwoButtonPop(ViewGroup rootView, Context context, String tips, String popTitle, String leftText,
                                  String rightText, ConfirmDialogListener confirmDialogListener) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.two_button_text_left_show_pop_window_layout, rootView, false);
-        TextView tipsTv = mainView.findViewById(R.id.two_button_tips_tv);
-        TextView popTitleTv = mainView.findViewById(R.id.two_button_pop_title_tv);
-        TextView leftTv = mainView.findViewById(R.id.two_button_pop_cancel);
-        TextView rightTv = mainView.findViewById(R.id.two_button_pop_confirm);
-        tipsTv.setText(tips);
-        popTitleTv.setText(popTitle);
-        leftTv.setText(leftText);
-        rightTv.setText(rightText);
-        DLPopWindow pw = new DLPopWindow(mainView, true, 310);
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        WindowAlphaUtil.setBackgroundAlpha(context, 0.5f);
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowAlphaUtil.setBackgroundAlpha(context, 1.0f);
-            }
-        });
-
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.onConfirm();
-                }
-                pw.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.onCancel();
-                }
-                pw.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindText(mainView, R.id.two_button_tips_tv, tips);
+        bindText(mainView, R.id.two_button_pop_title_tv, popTitle);
+        TextView leftTv = bindText(mainView, R.id.two_button_pop_cancel, leftText);
+        TextView rightTv = bindText(mainView, R.id.two_button_pop_confirm, rightText);
+        showPop(rootView, context, mainView, leftTv, rightTv, confirmDialogListener);
     }
 }
